The table tests can only reach a player's turn on the list's first kind of table, so the one-deck tests open the table and wait for the turn by hand. Drawing from the closed deck and taking from the open pile are spelled out again in every test that needs them. Other table tests would need to write the same steps themselves. Nothing checks that a turn which has already drawn gets no second card from either pile. I want the turn reachable on either kind of table, drawing and taking callable in one step, and a case that pins the one-card-per-turn rule.

Today the way into a table is `fromTheList(String player)`, which opens the tables screen, clicks `R.id.radio_noknock` and taps the first row. Its near twin `fromTheNormalList(String player)` repeats those four lines with only `R.id.radio_normal` changed. `myTurn(String player)` builds on `fromTheList` alone. So a test that wants the player's turn at the one-deck table cannot ask for it. Both one-deck tests, the one about drawing from both piles and the one about the timed-out turn, first call `fromTheNormalList("p1001")` and then wait for "the player's turn" with the same condition that `myTurn` already holds.

The cause is that the table kind is baked into each opener instead of being passed in. The natural fix is to let the kind be the radio button id. `fromTheList(player, kind)` does the click, the tap and `table()` once. The old `fromTheList(player)` hands it `R.id.radio_noknock`, and `fromTheNormalList(player)` hands it `R.id.radio_normal`. In the same way, `myTurn(player, kind)` holds the turn wait, and `myTurn(player)` passes the first kind. I keep every existing name and signature, because other table tests call `new PlayingTest().fromTheList()`, `myTurn()` and `myTurn("p1002")`. Those calls must still land on the two-deck table, exactly as they do now.

I weighed a boolean "normal" flag instead of the id. A boolean only names two of the list's kinds. The id is already what the list itself uses, it reads plainly at the call site as `R.id.radio_normal`, and any other radio kind the screen has would work without another overload. So the kind stays an int id.

The second gap is the turn actions. Drawing from the closed deck is `press(p.actionButton)` followed by a wait on `hasDrawn && handCards.size() == 14`. That pair appears in the draw-from-both-piles test and in the rejoin test. Taking from the open pile is three lines in the turn loop: read the top of `discardCards`, press `discardImage`, and wait until the hand holds that card and counts 14. I turn these into `draw(p)` and `take(p)`. `take` returns the card it took so that a caller can follow it. They sit next to `discard`, which already plays the throw half of a turn.

I make `draw` and `take` instance methods, not static ones like `discard`. They call `waitUntil`, which the test methods call from instance code. I would rather not depend on its being static. Callers elsewhere already use `new PlayingTest().myTurn(...)`, so they can reach these the same way.

The conditions inside the helpers are copied from the lines they replace, so no check gets looser. The rejoin test waited on `first.hasDrawn && first.handCards.size() == 14`. `draw(first)` waits on exactly that. The pile loop waited on `handCards.contains(top) && handCards.size() == 14`. `take(p)` waits on the same. Only the wait's label changes for the rejoin draw, from "the draw" to the PFP label that the other test already used.

I leave the timed-out turn test's first draw alone. There the wait is on the hand size alone, and the time-out throw comes only three poll seconds later. Adding `hasDrawn` to that wait would change what the test tolerates in a race I cannot judge from here. The loop that plays until the closed deck runs out also stays as it is, because each of its waits also breaks on `resultShown()`, which neither helper knows about. That test does gain `myTurn("p1001", R.id.radio_normal)` in place of its opener and turn wait. The condition is identical, so it behaves as before.

As an example, take the draw-from-both-piles test. Before, the player reaches the turn through `fromTheNormalList("p1001")` plus a wait on `isMyTurn && handCards.size() == 13`. After, it calls `myTurn("p1001", R.id.radio_normal)`, which clicks the same radio, taps the same row and waits on the same condition. On turn 2, the old code read the last entry of `discardCards`, pressed the pile and waited until the hand held it with 14 cards. `take(p)` does the same steps in the same order, so that test sees the same sequence of taps and messages.

The new case covers a rule the file never checks: once a turn has drawn, neither pile gives another card. It runs on the one-deck table, where the file's own comment says a throw needs no first spread of 30 points, so the closing throw is allowed. After `draw(p)` it copies the hand and notes the pile's size. It then presses the action button again and taps the open pile with no card selected. Each tap goes through `press`, a second after the last, so the table's dropping of quick taps cannot be what keeps the card out.

The negative part is the awkward one, because answers arrive asynchronously. I check it in two ways. Right after idling the main looper, the hand still counts 14 and holds every card it held, and the pile is the same size. That catches a locally applied extra card. The sharper check comes at the end. The test throws the first card and waits until that card is on the pile, the hand counts 13 and the turn has passed. If a second draw had reached the server and come back, the hand would count 14 after the throw, so that wait would never be met.

I compare the hand with `containsAll` and a size, not list equality. The hand is kept sorted and could be redrawn in another order between reads, and the check is about which cards are there, not their order. I also do not check the pile's size after the throw. Once the turn passes, the opponent may take from the open pile at once, so that number depends on timing.

Other places stay the same. `discard`, `press`, `shows` and `table()` are untouched. The radio ids `R.id.radio_noknock` and `R.id.radio_normal` are the ones the file already clicks. No server message, setting or preference changes. No import is needed, since `ArrayList`, `List`, `Looper`, `assertEquals`, `assertTrue` and `shadowOf` are already imported.

For the other table tests this is purely additive. Their current calls compile and reach the same table. They can now ask for the normal table's turn, or draw and take in one line, without copying the waits.

@@ -51,18 +51,20 @@
 	}
 
 	PlayingActivity fromTheList(String player) throws Exception {
+		return fromTheList(player, R.id.radio_noknock);
+	}
+
+	/** A table of the list's kind that this radio button picks, opened by the player from the list's first row. */
+	PlayingActivity fromTheList(String player, int kind) throws Exception {
 		Activity_Tables t = new TablesTest().tables(player);
-		t.findViewById(R.id.radio_noknock).performClick();
+		t.findViewById(kind).performClick();
 		TablesTest.tap(t, 0);
 		return table();
 	}
 
 	/** The list's normal kind (one deck, no 30-point opening): the live table where Amit sits. */
 	PlayingActivity fromTheNormalList(String player) throws Exception {
-		Activity_Tables t = new TablesTest().tables(player);
-		t.findViewById(R.id.radio_normal).performClick();
-		TablesTest.tap(t, 0);
-		return table();
+		return fromTheList(player, R.id.radio_normal);
 	}
 
 	/** The table seated and dealt, the player's turn come. */
@@ -71,7 +73,12 @@
 	}
 
 	PlayingActivity myTurn(String player) throws Exception {
-		PlayingActivity p = fromTheList(player);
+		return myTurn(player, R.id.radio_noknock);
+	}
+
+	/** The table of the kind this radio button picks, seated and dealt, the player's turn come. */
+	PlayingActivity myTurn(String player, int kind) throws Exception {
+		PlayingActivity p = fromTheList(player, kind);
 		waitUntil("the player's turn", () -> p.isMyTurn && p.handCards.size() == 13);
 		return p;
 	}
@@ -144,8 +151,7 @@
 	public void onTheTurnThePlayerDrawsFromBothPilesDiscardsAndGetsExtraTime() throws Exception {
 		server.state.getJSONObject("gameSettings").put("POLL_INTERVAL", 15);
 		// On the one-deck table a throw needs no first spread of 30 points.
-		PlayingActivity p = fromTheNormalList("p1001");
-		waitUntil("the player's turn", () -> p.isMyTurn && p.handCards.size() == 13);
+		PlayingActivity p = myTurn("p1001", R.id.radio_normal);
 		// Amit, who sits first, is dealt first: that card's flight has landed when the first turn comes.
 		boolean flown = false;
 		for (android.view.animation.AnimationSet a : new android.view.animation.AnimationSet[] { p.opponent1DealAnimation, p.opponent2DealAnimation,
@@ -153,8 +159,7 @@
 			flown |= a != null && a.getAnimations().get(0).hasEnded();
 		assertTrue("the deal's flight", flown);
 		assertEquals(View.VISIBLE, p.bottomUserProgressRing.getVisibility());
-		press(p.actionButton);
-		waitUntil("the closed deck's card (PFP)", () -> p.hasDrawn && p.handCards.size() == 14);
+		draw(p);
 		String card = p.handCards.get(0);
 		discardFirst(p);
 		waitUntil("the discard on the pile (TCOD)", () -> p.discardCards.contains(card) && p.handCards.size() == 13);
@@ -162,9 +167,7 @@
 		// Each turn opens the open pile again.
 		for (int turn = 2; turn <= 3; turn++) {
 			waitUntil("turn " + turn, () -> p.isMyTurn && !p.hasDrawn);
-			String top = p.discardCards.get(p.discardCards.size() - 1);
-			press(p.discardImage);
-			waitUntil("the open pile's card (PFTC)", () -> p.handCards.contains(top) && p.handCards.size() == 14);
+			take(p);
 			if (turn == 3) break;
 			String thrown = p.handCards.get(0);
 			discardFirst(p);
@@ -204,12 +207,25 @@
 		press(p.discardImage);
 	}
 
+	/** Draws the closed deck's top card and waits until the hand holds it. */
+	void draw(PlayingActivity p) throws Exception {
+		press(p.actionButton);
+		waitUntil("the closed deck's card (PFP)", () -> p.hasDrawn && p.handCards.size() == 14);
+	}
+
+	/** Takes the open pile's top card and waits until the hand holds it; returns that card. */
+	String take(PlayingActivity p) throws Exception {
+		String top = p.discardCards.get(p.discardCards.size() - 1);
+		press(p.discardImage);
+		waitUntil("the open pile's card (PFTC)", () -> p.handCards.contains(top) && p.handCards.size() == 14);
+		return top;
+	}
+
 	@Test
 	public void aTimedOutTurnThrowsThePickAndTheRoundsEndShowsTheResultsAndTheNextCountdown() throws Exception {
 		server.state.getJSONObject("gameSettings").put("POLL_INTERVAL", 3);
 		server.state.getJSONObject("tablePlay").put("standInMs", 100);
-		PlayingActivity p = fromTheNormalList("p1001");
-		waitUntil("the player's turn", () -> p.isMyTurn && p.handCards.size() == 13);
+		PlayingActivity p = myTurn("p1001", R.id.radio_normal);
 		assertEquals(0, winnerMarks(p));
 		List<String> before = new ArrayList<String>(p.handCards);
 		press(p.actionButton);
@@ -341,8 +357,7 @@
 	@Test
 	public void aPlayerBackFromALostSessionRejoinsTheRunningGameWithItsHand() throws Exception {
 		PlayingActivity first = myTurn();
-		press(first.actionButton);
-		waitUntil("the draw", () -> first.hasDrawn && first.handCards.size() == 14);
+		draw(first);
 		List<String> hand = new ArrayList<String>(first.handCards);
 		first.finish();
 		// A new start of the app logs the player in again; the server offers the table it sits at (EIPT) and the lobby opens it.
@@ -369,6 +384,27 @@
 	}
 
 	@Test
+	public void aDrawnTurnTakesNoSecondCardFromEitherPile() throws Exception {
+		// On the one-deck table the turn's throw needs no first spread.
+		PlayingActivity p = myTurn("p1001", R.id.radio_normal);
+		draw(p);
+		List<String> hand = new ArrayList<String>(p.handCards);
+		int pile = p.discardCards.size();
+		// Drawn once, the turn gets nothing more from the closed deck or from the open pile (no card selected).
+		press(p.actionButton);
+		press(p.discardImage);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(14, p.handCards.size());
+		assertTrue(p.handCards.containsAll(hand));
+		assertEquals(pile, p.discardCards.size());
+		// One throw leaves 13 cards: a second card taken late would leave 14.
+		String thrown = p.handCards.get(0);
+		discardFirst(p);
+		waitUntil("the throw (TCOD) and the next seat's turn", () -> p.discardCards.contains(thrown) && p.handCards.size() == 13 && !p.isMyTurn);
+		assertTrue(server.received().contains(MessageTypes.tcodCode));
+	}
+
+	@Test
 	public void aRefusedVipJoinShowsTheServersMessageAndClosesTheTable() throws Exception {
 		TablesTest.tap(new TablesTest().tables("p1002"), 3);
 		Activity_VIPTables vip = started(Activity_VIPTables.class);
